The content preview in a diary row is cut badly. Long text is chopped at exactly 100 characters, so it often ends in the middle of a word, and an emoji at the limit can be left as a broken symbol. Line breaks and repeated spaces are kept and use up the limit, so a short entry can still be a tall, gappy block. The preview should read as one tidy paragraph with no surrounding whitespace. It should still hold at most 100 characters plus "...", end at a nearby word break when there is one, and never split an emoji. Null content still shows nothing.

The row currently builds its preview inline in `bindItem`. It takes `diary?.content`, keeps it whole when the length is at most 100, and otherwise uses `substring(0, 100)` plus "...". Two things go wrong. The cut is made by UTF-16 index, with no regard for what stands there. The whitespace that the user typed also goes straight into `contentText`, which probably wraps over several lines.

The emoji case is the clearest fault. Take 99 plain letters followed by an emoji that occupies two `Char` values, then more text. Index 99 holds the first half of the pair, so `substring(0, 100)` keeps that half and drops the other. The row then shows 99 letters, an unpaired surrogate that usually renders as a placeholder glyph, and the dots. The new code finds that 100 is not a character boundary, steps back to 99, and shows the 99 letters plus "...", which is 102 characters.

A surrogate check with `Character.isHighSurrogate` would fix that one input, but many emoji are several code points joined together, and accented letters can be a base letter plus a combining mark. I prefer `java.text.BreakIterator`, because its character instance is made for this question and comes with the platform. How well it handles the newest joined emoji depends on the Unicode data of the device, so I expect good results there but not a guarantee on old systems. It does keep surrogate pairs whole.

For words, I look for the last space at or before the cut. Suppose a space stands at index 93 and a twelve-letter word fills indices 94 to 105. Today the row shows the first six letters of that word and then the dots, 103 characters in all. With the new rule the text ends at index 93, so the result is 93 characters plus "...", or 96. If the space stands exactly at index 100, the search returns 100 and the full 100 characters stay, since the last word is already complete.

Going back to a space needs a lower bound. Text in a language written without spaces, or a long pasted token, may have its last space very early or not at all, and a preview of a few characters would be worse than a cut word. I accept a space only from index 80 onwards. With the last space at index 40, or with none, the cut stays at the character boundary. A 150-character string without whitespace or multi-part characters therefore gives the same 103 characters as now. I could use the word instance of `BreakIterator` instead, but it also reports boundaries around punctuation, which would need extra filtering for little gain.

Whitespace has to be normalised before the length is measured, because otherwise blank lines still eat into the limit. "Slept badly", three line breaks and "Argued with my boss" make 33 characters, and today they reach the view with the breaks intact. The new text is the same words with one space between them, 31 characters. One consequence is deliberate: an entry of 110 characters that shrinks to 95 after normalising is now shown whole, without dots, where today it is cut. Content made only of whitespace becomes an empty string.

The logic is now long enough to leave `bindItem`, so it goes into a private `buildPreview`, with the two limits and the whitespace pattern in the companion object. Keeping the `Regex` there also avoids compiling it for each bound row. Null content still ends up as an empty string through the elvis operator. The class comment speaks of a shortened copy of the content, which is no longer accurate, so it has to describe a preview instead.

The preview is for display only. `binding.entry` still receives the same `item`, and the tap handlers pass that object on with its content untouched. This matters because the diary record screen and the intimate fragment both register this binder and work with the item from the callback. They should notice nothing except the text in the row.

A test should bind an item and read `contentText`. It should pin exactly 100 characters staying whole, 101 characters without spaces ending after 100 plus the dots, and the emoji straddling index 99. It should also cover a last space at index 80, which is used, and one at 79, which is not. Null content, whitespace-only content and an entry that falls under the limit only after normalising complete the set. One extreme remains: if a single character with a pile of combining marks fills the first 100 positions, the boundary goes back to 0 and only "..." appears, which I accept.

@@ -1,7 +1,7 @@
 /*
  * Binds a diary entry row. It turns the entry's reason list into styled tag chips shown in a
- * flexbox list, shows a shortened copy of the content and reports taps. The more button and the
- * whole row both call onMoreClick, and the first argument tells them apart.
+ * flexbox list, shows a one-paragraph preview of the content and reports taps. The more button and
+ * the whole row both call onMoreClick, and the first argument tells them apart.
  */
 package app.diary
 
@@ -16,6 +16,7 @@
 import com.sj.heartlandx.R
 import com.sj.heartlandx.bean.DiaryDetailData
 import com.sj.heartlandx.service.expansion.RecyclerViewUtils
+import java.text.BreakIterator
 import kotlinx.serialization.json.internal.b_2
 import ui.binding.DiaryDetailBinding
 
@@ -23,6 +24,13 @@
     BindingItemBinder<DiaryDetailBinder.Item, BindingViewHolder>(0) {
 
     data class Item(val data: DiaryDetailData?=null, val isShowLine:Boolean=false)
+
+    companion object {
+        private const val MAX_PREVIEW_LENGTH = 100
+        // A word break before this index would leave too little of the text.
+        private const val MIN_WORD_BREAK = 80
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun bindItem(itemBinding: BindingViewHolder, data: Item, holder: ItemViewHolder) {
         val binding = itemBinding as DiaryDetailBinding
@@ -49,20 +57,8 @@
             onMoreClick?.invoke(holder.adapterPosition,item)
         }, binding.moreBtn)
 
-        val diary = item.data
-        val diaryContent = diary?.content
-        var text = ""
-        if(diary != null && diaryContent != null) {
-            text = diaryContent
-            // Content longer than 100 characters is cut to its first 100 plus an ellipsis, so 150
-            // characters become 103. Exactly 100 characters stay whole, and null content shows an
-            // empty string.
-            if (diaryContent.length > 100) {
-                text = diaryContent.substring(0, 100)
-                text += "..."
-            }
-        }
-        binding.contentText.text = text
+        // Null content shows an empty string.
+        binding.contentText.text = item.data?.content?.let { buildPreview(it) } ?: ""
 
         binding.entry = item
         ViewUtils.setOnClickAction({
@@ -72,6 +68,30 @@
         }, binding.root)
     }
 
+    /**
+     * Builds the content text of the row. Every run of whitespace, line breaks included, becomes
+     * one space. If more than 100 characters remain, at most 100 are kept and "..." follows.
+     */
+    private fun buildPreview(content: String): String {
+        val flat = content.trim().replace(WHITESPACE_RUN, " ")
+        if (flat.length <= MAX_PREVIEW_LENGTH) {
+            return flat
+        }
+        // Step back when the limit falls inside one visible character, such as an emoji.
+        var end = MAX_PREVIEW_LENGTH
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(flat)
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end)
+        }
+        // End at a word break if one is near. Text without spaces keeps the cut found above.
+        val lastSpace = flat.lastIndexOf(' ', end)
+        if (lastSpace >= MIN_WORD_BREAK) {
+            end = lastSpace
+        }
+        return flat.substring(0, end) + "..."
+    }
+
     override fun createBinding( inflater: LayoutInflater,  parent: ViewGroup): BindingViewHolder {
         val binding = DiaryDetailBinding.inflate(inflater, parent, false)
         return binding
